Guests who tap the avatar on their own chat message get no response at all. The handler turns guests away before any card logic runs. The code already holds a branch meant to open a guest's own card from their guest id, but that branch can never be reached. Guests should be able to open their own card from their own messages, as signed-in users can. Tracking events should still be recorded only for signed-in users, and other people's avatars should stay inert for guests. A guest whose id is missing or not numeric should not see a card for a made-up user.

Today `onClick` logs the view and then wraps everything else in `if (!UserInfoManager.getInstance().isGuest())`. Inside that block, the own-message path branches again on `isGuest()`, and its guest arm parses `YMTApp.appInfo.getGuestId()` and opens that card. That arm runs only when `isGuest()` returns true, which is exactly when the outer condition is false, so it is dead code. The intent is clearly written into the class, but a guest tapping their own avatar only gets the `LocalLog.log(view)` line. The header comment says the same thing: for guests the click is only logged.

One option is to delete the outer guard and let the inner `isGuest()` split do the work. That would also fire both `StatServiceUtil.trackEvent` calls for guests. The second of those reports `getUserId()`, which a guest probably does not have in a meaningful form. It would also let guests open other people's cards, which the task does not ask for. So I keep the signed-in block as it is, drop the dead guest arm from it, and give guests their own `else if (this.val$message.isIs_mine())` branch after the block. That branch records no events, hides the keyboard, and opens the guest's own card.

Hiding the keyboard is now needed on two paths. I move the `instanceof NativeChatDetailActivity` check and the `hideImm()` call into a small private `hideKeyboard()` helper, so both paths behave the same in non-detail hosts. I move the comment about that behaviour onto the helper. The guest id parsing also moves into a private `parseGuestId()` that returns 0 on `NumberFormatException` and logs the exception through `LocalLog.log(e)`, as the old arm did. `Long.parseLong(null)` throws the same exception, so a missing id is covered too. Both helpers are private to this listener and rename nothing that other classes could rely on. The constructor and the two synthetic fields stay as they are, so the adapter builds the listener exactly as before.

The one place where I deliberately differ from the dead arm is the fallback. That arm would have called `showUserCard(0)` when parsing failed. Opening a card for user 0 is surely not what a guest expects, so the new branch opens a card only when the parsed id is non-zero. That keeps the no-card result for a guest without a usable id instead of showing a bogus card.

Two cases show the difference. A guest with guest id "1234" taps their own avatar. Today only the view is logged and nothing opens. Afterwards the keyboard hides on the detail screen and `PluginWorkHelper.showUserCard(1234)` runs, with no tracking events. The same guest with a guest id of "abc" still sees no card, though the keyboard now hides on the detail screen and the exception is logged. A guest tapping an incoming message's avatar still gets only the log line. A signed-in user sees no change: both events, the keyboard hide, the system-account check for incoming messages, and their own `getUserId()` card for their own messages.

I also have to fix the comments that become false. The inline note above the outer `if` now says guests skip the tracking and the signed-in card logic rather than all card opening. The header paragraph describes the new guest behaviour.

A test should pin down several cases. A guest tapping their own message calls `showUserCard` with the parsed guest id and never calls `trackEvent`. A guest with a non-numeric or null guest id opens nothing. A guest tapping someone else's message opens nothing. The signed-in paths still call `showUserCard` with the customer id or the stored user id. It should also check that `hideImm` runs for guests only when the context is `NativeChatDetailActivity`.

@@ -3,7 +3,8 @@
  * analytics events, closes the soft keyboard when the adapter's context is the chat detail screen,
  * and then opens a user card. Which card opens depends on the message: for an incoming message it
  * is the sender's card, unless the sender is a system account; for the user's own message it is
- * their own card. For guests the click is only logged.
+ * their own card. Guests record no analytics events; tapping the avatar on their own message opens
+ * their guest card when their guest id is a usable number, and any other avatar click is only logged.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -29,35 +30,49 @@
 
     public void onClick(View view) {
         LocalLog.log(view);
-        // This check stops guests here, so neither the tracking events nor any card opening
-        // happens for them.
+        // Guests skip this block, so they record no tracking events; their own-avatar case is
+        // handled separately below.
         if (!UserInfoManager.getInstance().isGuest()) {
             StatServiceUtil.trackEvent("native_chat_avatar", "avatar_type", "avatar_type_list", "", "");
             StatServiceUtil.trackEvent("chatting_room", "type", "", "to_homepage", "" + UserInfoManager.getInstance().getUserId());
-            // The keyboard is hidden only when the adapter's context is the chat detail screen; in
-            // any other host this step is skipped.
-            if (this.this$0.context instanceof NativeChatDetailActivity) {
-                ((NativeChatDetailActivity) this.this$0.context).hideImm();
-            }
+            hideKeyboard();
             long userId;
             if (!this.val$message.isIs_mine()) {
                 // When the sender is a system account, the click ends here without opening a card.
                 if (!YmtChatManager.getInstance().isSystemAccount(this.val$message.getCustomer_id(), 0)) {
                     PluginWorkHelper.showUserCard(this.val$message.getCustomer_id());
                 }
-            } else if (UserInfoManager.getInstance().isGuest()) {
-                try {
-                    userId = Long.parseLong(YMTApp.appInfo.getGuestId());
-                } catch (NumberFormatException e) {
-                    LocalLog.log(e);
-                    userId = 0;
-                }
-                PluginWorkHelper.showUserCard(userId);
             } else {
                 // For the user's own message, the card opens for the signed-in user's stored id.
                 userId = UserInfoManager.getInstance().getUserId();
                 PluginWorkHelper.showUserCard(userId);
             }
+        } else if (this.val$message.isIs_mine()) {
+            // A guest tapping their own avatar opens their guest card, without tracking events.
+            // Tapping anyone else's avatar does nothing beyond the log line above.
+            hideKeyboard();
+            long guestId = parseGuestId();
+            if (guestId != 0) {
+                PluginWorkHelper.showUserCard(guestId);
+            }
+        }
+    }
+
+    // The keyboard is hidden only when the adapter's context is the chat detail screen; in
+    // any other host this step is skipped.
+    private void hideKeyboard() {
+        if (this.this$0.context instanceof NativeChatDetailActivity) {
+            ((NativeChatDetailActivity) this.this$0.context).hideImm();
+        }
+    }
+
+    // Returns the guest id as a number, or 0 when it is missing or not numeric.
+    private long parseGuestId() {
+        try {
+            return Long.parseLong(YMTApp.appInfo.getGuestId());
+        } catch (NumberFormatException e) {
+            LocalLog.log(e);
+            return 0;
         }
     }
 }
